The applet's end-to-end test only ever runs with five balls from the parameters, and it never checks that those five actually appear. It only checks the total after one more ball is appended. If the applet ignored the "number-of-balls" parameter, or created balls for some other count, the test could still pass or would fail for a misleading reason. The test should cover more than one configured ball count. For each count, it should confirm that exactly the configured balls exist before a ball is added, and that the new ball lands right after them.

Today the test builds a parameter map with "moving-active" set to "true", "number-of-balls" set to "5" and "refresh-time" set to "0.05". It then runs the applet in a frame, waits for time, an image and a status, and appends one ball of radius 10.0. It asserts that getAll(ElasticBall.class) returns six balls and that index 5 has radius 10.0. The comment before those assertions says that five balls come from the parameters, but nothing asserts that count directly.

That gap matters. The only thing pinned down is the count after the addition. The test cannot tell "five configured plus one added" apart from other wrong states. If the applet added the new ball somewhere other than the end, the index check would catch it, but a wrong starting count only shows up as an off-by-something total. The failure message would then point at the addition rather than at the parameter handling. With a single value of 5, the test also cannot show that the parameter is read at all rather than matching some built-in default that happens to be five.

I want the test to run the same end-to-end scenario with several ball counts. Each run should assert the count before adding as well as after. The simplest shape is a private helper that takes the number of balls, plus one short test method per count. The whole body of the current test is already self-contained: stub, context, frame, polling loop and stop. Moving it into a helper changes none of its logic. The only value that varies is the "number-of-balls" string, which becomes Integer.toString(numberOfBalls).

I considered JUnit's Parameterized runner instead. It would be heavier for three cases, and it would change the class's runner and constructor for little gain. Separate @Test methods also keep the existing method name appletStartsInAFrameMovesDrawsAndStops. Anything that runs that test by name still finds it, and it still runs with five balls exactly as before.

For the counts, I keep 5 as the original case and add 2 and 1. A single configured ball puts the appended one at index 1, which exercises the smallest meaningful list. I deliberately avoid 0. I do not know how the applet treats a zero count, and the test should not pin behaviour nobody has decided on. Any positive count should behave the same way as five does today, given the existing comment's claim that the balls come from the parameters.

Inside the helper, before addElasticBall is called, I fetch applet.model.getItemSet().getAll(ElasticBall.class) and assert its size equals numberOfBalls. The message "balls from the parameters" makes a failure there clearly about configuration. After the addition, the existing assertions become numberOfBalls + 1 for the size and balls.get(numberOfBalls) for the radius check. The new ball, radius 10.0, must still sit last. These are strictly sharper checks; none of the existing assertions is dropped or loosened.

Take the original case, numberOfBalls 5. The current code expects size 6 and radius 10.0 at index 5 after the addition. Under the new code the same two checks hold, preceded by a new check that size is 5 before the addition. Now take numberOfBalls 1. The parameter map sends "1". The test expects one ball initially, then two, with radius 10.0 at index 1. Under the present code there is simply no way to express that case.

One edge case is whether getAll returns a live view or a snapshot. I keep a separate variable for the initial list and assert its size before calling addElasticBall, so the check is made at the right moment either way. The list after the addition is still fetched fresh, as it is now. Balls are probably never removed while the simulation runs, so the count read after the polling loop should equal the configured one. The existing test already relies on that for its total of six.

The polling loop, the 20 second deadline, tryStop(5000) and the finally block that disposes the frame all move into the helper unchanged. Each test method therefore still gets its own frame, stub, context and status list, and still cleans up its window even if an assertion fails. The proxies call getClass().getClassLoader() from an instance method, which keeps working unchanged in a private instance helper.

Some comments must follow the code. The file's header comment says the test adds one ball and checks it. I extend it to say the scenario runs for several ball counts and checks the configured balls before the addition. The comment claiming five balls come from the parameters becomes false for the new cases, so I rewrite it in terms of the parameter value and the index numberOfBalls.

Running three end-to-end cases means three frames shown in sequence, each waiting for the simulation to start. That costs some time, but each case returns as soon as its conditions hold. The existing environment already has to support showing a real frame, so this adds no new requirement. No new imports are needed, since Integer.toString comes from java.lang and everything else is already imported.

@@ -2,7 +2,9 @@
  * Runs the applet end to end in a real Swing frame with its host replaced by dynamic proxies. The
  * stub answers parameter lookups from a map and hands out the context proxy, which records every
  * status string. The test waits until simulated time has advanced, an image has been built and a
- * status shown, then adds one ball, checks it, and stops the applet.
+ * status shown, checks that exactly the configured number of balls exists, then adds one ball,
+ * checks it, and stops the applet. The same scenario runs for several configured ball counts, so
+ * the "number-of-balls" parameter is shown to be honoured rather than matched by a default.
  */
 package net.tornetro.model3d.common.movement;
 
@@ -29,9 +31,27 @@
 public class MovingSpheresAppletTest {
     @Test
     public void appletStartsInAFrameMovesDrawsAndStops() throws Exception {
+        runAppletWithBalls(5);
+    }
+
+    @Test
+    public void appletHonoursASmallerNumberOfBalls() throws Exception {
+        runAppletWithBalls(2);
+    }
+
+    @Test
+    public void appletRunsWithASingleConfiguredBall() throws Exception {
+        runAppletWithBalls(1);
+    }
+
+    /**
+     * Runs the applet end to end with the given value for the "number-of-balls" parameter, checks
+     * that exactly that many balls exist, appends one more and checks that it lands last.
+     */
+    private void runAppletWithBalls(final int numberOfBalls) throws Exception {
         final Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("moving-active", "true");
-        parameters.put("number-of-balls", "5");
+        parameters.put("number-of-balls", Integer.toString(numberOfBalls));
         parameters.put("refresh-time", "0.05");
         // Wrapped as a synchronized list, since the test thread polls it while the context proxy
         // adds to it.
@@ -83,12 +103,15 @@
             assertTrue("time does not advance", applet.getT() > 0.0);
             assertNotNull("no image", applet.view.getModelImage());
             assertFalse("no status", statuses.isEmpty());
-            // Five balls come from the parameters and this one is appended, so six are expected
-            // with the new one, radius 10.0, last at index 5.
+            // Exactly the balls named by the parameters must exist before another is appended.
+            final List<ElasticBall> initialBalls = applet.model.getItemSet().getAll(ElasticBall.class);
+            assertEquals("balls from the parameters", numberOfBalls, initialBalls.size());
+            // numberOfBalls balls come from the parameters and this one is appended, so one more is
+            // expected with the new one, radius 10.0, last at index numberOfBalls.
             applet.addElasticBall(0.0, 0.0, 200.0, 10.0, 1.0, 2.0, 3.0);
             final List<ElasticBall> balls = applet.model.getItemSet().getAll(ElasticBall.class);
-            assertEquals(6, balls.size());
-            assertEquals(10.0, balls.get(5).getRadius(), 0.0);
+            assertEquals(numberOfBalls + 1, balls.size());
+            assertEquals(10.0, balls.get(numberOfBalls).getRadius(), 0.0);
             // The applet is expected to report success from tryStop when given 5000.
             assertTrue(applet.tryStop(5000));
         } finally {
